The exchange result tests leave several mistakes undetected. The executed rate and the market price in the alert list are both CHF 80000, so prices taken from the wrong one still pass. Nothing checks that the order is sent once with the request the route carries, and a price alert retry that repeats the exchange would go unnoticed. Please tell the two prices apart, verify the order and its lookups, and cover a second rate, finishing without an alert, giving up after a failed alert, and a failed exchange. All existing checks must stay.

The stand-ins return fixed values for the screen to read, and two of those values happen to be equal. The transaction carries a `Rate` of 80000, and the proxy behind `PriceAlertsRepository` returns a `PriceAlertList` whose money is also CHF 80000. The tests say that the alert prices and the trigger order entry price come from the executed rate, but with equal inputs they cannot show that.

A worked example makes this concrete. With the present values, a +5% alert computed from the executed rate is 80000 × 1.05 = 84000, and one computed from the alert list's price is also 84000. The assertion on `created` accepts both. If the list says 81000 instead, the wrong source gives 85050 while the executed rate still gives 84000, so the same assertion tells them apart.

The order has a more serious gap. The `executeExchange` stand-in ignores both of its arguments and always returns transaction `exchange-1`. A screen that sent an empty amount or a new identifier would pass. So would one that executed the exchange a second time when the user only retries a price alert, and in production that would mean buying twice.

The route data also hides one of these mistakes. It carries `JsonObject(emptyMap())`, so even a recorded argument could not distinguish the route's amount from an empty default. I therefore put one entry in that object and keep both it and the identifier as properties of the test class. The route and the assertion then use the same instances, and I don't have to assume how `UniqueRequestIdentifier` defines equality.

For the differing prices I introduce a small private class, `Executed`, which holds the bought amount, the rate, its inverse, the market price and the alert step. `standIns` and `showResult` take one, and `showResult` defaults to `usual`, so the existing tests keep their calls. Mutable properties for each value would also work, as `alertsFail` does, but a rate and its inverse belong together, and a half-updated set would describe an impossible exchange.

The `usual` values keep CHF 100, BTC 0.00125, the rate of 80000 and the 5% step, and only the market price moves, to 81000. The `other` values are a rate of 50000 with inverse 0.00002, BTC 0.002 bought, a 10% step and a market price of 51000. I keep each market price between its two alerts, because the screen may treat an alert on the wrong side of the market differently.

Under the `other` values, the expected labels are minus and plus 10% with CHF 45’000.00 and CHF 55’000.00. The market price would give 45900 and 56100 instead. Picking the lower alert must create exactly CHF 45000. Nothing in the present cases would notice a screen with the 5% step or the 80000 price fixed in it, because no other values ever reach it.

I keep the two suggested percentages equal within each `Executed`. `SuggestedPriceAlerts` takes them positionally, and both arguments are `Percent(0.05)` today, so this code does not settle which one is the lower side. Different values would be a stronger check, but the parameter order has to be confirmed first. Guessing it here could fix a wrong expectation in place.

The recorders are plain lists beside `created`. `executions` must equal a list with exactly one pair, since repeating an order is the error that matters. The lookups are compared after `distinct()`, because the screen may legitimately ask for a transaction more than once while it waits. What matters there is that it only ever asks for `exchange-1`.

For alerts I separate the attempt from the creation. Today `createPriceAlert` throws before anything is recorded, so after a failure `created` is empty and says nothing about what was asked for. With `attempted` filled first, the retry case can require CHF 76000 twice in `attempted` and once in `created`. That shows the pick was the same on both calls.

Two ways of leaving the screen are also missing. A user can finish without picking an alert, which should create nothing and still remove the route. A user whose alert failed can use the secondary button, which a comment in the failure test describes as the close action. That path should end with one attempt, no created alert and an empty stack. In both cases the exchange must still have run only once.

A failed exchange is the last new case, driven by a flag like the one for alerts. No transaction exists then, so neither lookup should happen, and neither the alerts nor the trigger orders card should be offered. I don't assert which message or buttons appear, because that behaviour still has to be checked against the screen. The route should probably remain on the stack, so that the user can see that the order did not go through.

The trigger orders test becomes stricter too. It only checks that the +5% label is absent, so a screen still offering the lower alert would pass. It should reject both labels and both prices, and require that nothing was created. A second trigger order case at the `other` rate pins the entry price to 50000, which neither a constant 80000 nor the market price of 51000 can satisfy.

Several comments need to follow. The header says that all prices derive from a fixed rate of 80000, the one on `created` says that each test expects exactly one entry, and the one on `alertsFail` says that nothing is recorded before the throw. All three become false. These assertions rest on my reading of the screen's intended behaviour, so a failure in a new case should first be checked against the screen before the expected value is touched.

@@ -2,9 +2,10 @@
  * Drives the exchange result screen in a Compose scene that renders the route content registered
  * for ExchangeResultRoute, with a local Router whose stack the screen edits. standIns loads Koin
  * definitions over the application's own, so the gateway, transaction, earn and price alert calls
- * return fixed values and record created alerts. Each test goes through showResult, which advances
- * frames with run, then reads texts and taps nodes found by walking the semantics tree. The
- * checked prices all derive from the fixed executed rate of 80000 CHF per BTC.
+ * return the values of one Executed and record the orders, lookups and alerts asked of them. Each
+ * test goes through showResult, which advances frames with run, then reads texts and taps nodes
+ * found by walking the semantics tree. The checked prices all derive from the executed rate, which
+ * always differs from the market price in the alert list.
  */
 package com.galtaria.app.feature.exchange
 
@@ -67,6 +68,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,43 +121,83 @@
     private fun btc(triggerOrders: Boolean) = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "",
         color, color, null, null, null, null, null, true, triggerOrders)
     /**
-     * Amounts passed to createPriceAlert, in call order. Each test expects exactly one entry.
+     * Amounts of the alerts that createPriceAlert created, in call order. It stays empty in the
+     * tests that end without an alert.
      */
     private val created = mutableListOf<Money>()
     /**
-     * When true, createPriceAlert throws before recording anything, so created stays empty until a
-     * retry after the flag is reset.
+     * Amounts of all createPriceAlert calls, in call order, including those that failed.
+     */
+    private val attempted = mutableListOf<Money>()
+    /**
+     * When true, createPriceAlert throws once the attempt is recorded, so created stays empty until
+     * a retry after the flag is reset.
      */
     private var alertsFail = false
+    /**
+     * When true, executeExchange throws once the order is recorded, so there is no transaction.
+     */
+    private var exchangeFails = false
+
+    /**
+     * The order as the route carries it. The amount is not empty, so an order sent without it shows.
+     */
+    private val orderJson = JsonObject(mapOf("amount" to JsonPrimitive("100")))
+    private val requestIdentifier = UniqueRequestIdentifier("request-1")
+    private val transactionId = TransactionId("exchange-1")
+    /**
+     * What the screen asked of the gateway and the transaction repository, in call order.
+     */
+    private val executions = mutableListOf<Pair<JsonObject, UniqueRequestIdentifier>>()
+    private val detailsAsked = mutableListOf<String>()
+    private val transactionsAsked = mutableListOf<TransactionId>()
+
+    /**
+     * What CHF 100 came to: the BTC bought, the executed rate with its inverse, the market price the
+     * alert list reports, and how far on each side of the rate an alert is suggested.
+     */
+    private class Executed(val bought: Decimal, val rate: Decimal, val inverse: Decimal, val market: Decimal, val step: Percent)
+    // 100 / 80000 = 0.00125, with alerts at 76000 and 84000.
+    private val usual = Executed(Decimal("0.00125"), Decimal(80000), Decimal("0.0000125"), Decimal(81000), Percent(0.05))
+    // 100 / 50000 = 0.002, with alerts at 45000 and 55000.
+    private val other = Executed(Decimal("0.002"), Decimal(50000), Decimal("0.00002"), Decimal(51000), Percent(0.1))
 
     /**
      * Built per test with the credited product, so the transaction, the earn summary and the alert
-     * list all name the product in the route data.
-     */
-    private fun standIns(credit: CryptoProduct) = module {
+     * list all name the product in the route data, and with the amounts and rates they report.
+     */
+    private fun standIns(credit: CryptoProduct, executed: Executed) = module {
         factory<ExchangeGateway> {
             // Delegating to the Koin ExchangeRepository keeps every other gateway method as it is;
             // only execution and details are overridden. Execution returns transaction exchange-1,
-            // and the details suggest alerts at 5% on each side.
+            // and the details suggest alerts at the same step on each side.
             object : ExchangeGateway by get<ExchangeRepository>() {
-                override suspend fun executeExchange(amountJson: JsonObject, identifier: UniqueRequestIdentifier) =
-                    OrderExecution(TransactionId("exchange-1"), 10)
-                override suspend fun getExchangeDetails(exchangeId: String) = ExchangeDetails(ProductCode("CHF"), ProductCode("BTC"),
-                    Money(chfCurrency, Decimal(100)), SuggestedPriceAlerts(Percent(0.05), Percent(0.05), null, null, null))
+                override suspend fun executeExchange(amountJson: JsonObject, identifier: UniqueRequestIdentifier): OrderExecution {
+                    executions += amountJson to identifier
+                    if (exchangeFails) throw IllegalStateException("offline")
+                    return OrderExecution(transactionId, 10)
+                }
+                override suspend fun getExchangeDetails(exchangeId: String): ExchangeDetails {
+                    detailsAsked += exchangeId
+                    return ExchangeDetails(ProductCode("CHF"), ProductCode("BTC"),
+                        Money(chfCurrency, Decimal(100)), SuggestedPriceAlerts(executed.step, executed.step, null, null, null))
+                }
             }
         }
         factory<TransactionRepository> {
             object : TransactionRepository by get<TransactionRepositoryImpl>() {
                 /**
-                 * A completed exchange of CHF 100 for BTC 0.00125 at a rate of 80000, with inverse
-                 * 0.0000125: 100 / 80000 = 0.00125. The 76000 and 84000 checked below are 80000
-                 * minus and plus 5%.
+                 * A completed exchange of CHF 100 for the bought BTC at the executed rate, which the
+                 * alert prices and the trigger order's entry price checked below are taken from.
                  */
-                override suspend fun getTransactionDetails(id: TransactionId): Transaction = Transaction.Exchange(id, "EX-0001",
-                    ApiTransactionStatus.Complete, Instant.fromEpochSeconds(1767607205), Instant.fromEpochSeconds(1767607200),
-                    TransactionAmount(chf, Money(chfCurrency, Decimal(100)), null),
-                    TransactionAmount(credit, Money(Currency.create(CurrencyCode("BTC")), Decimal("0.00125")), null),
-                    Rate(Decimal(80000), Decimal("0.0000125"), CurrencyPair(Currency.create(CurrencyCode("BTC")), chfCurrency)), null, null, null)
+                override suspend fun getTransactionDetails(id: TransactionId): Transaction {
+                    transactionsAsked += id
+                    return Transaction.Exchange(id, "EX-0001",
+                        ApiTransactionStatus.Complete, Instant.fromEpochSeconds(1767607205), Instant.fromEpochSeconds(1767607200),
+                        TransactionAmount(chf, Money(chfCurrency, Decimal(100)), null),
+                        TransactionAmount(credit, Money(Currency.create(CurrencyCode("BTC")), executed.bought), null),
+                        Rate(executed.rate, executed.inverse, CurrencyPair(Currency.create(CurrencyCode("BTC")), chfCurrency)), null, null, null)
+                }
             }
         }
         factory<EarnStrategiesSummarySource> {
@@ -167,16 +209,18 @@
         }
         single<PriceAlertsRepository> {
             // A JDK dynamic proxy implements every PriceAlertsRepository method with one handler.
-            // Each call returns the same alert list for the product at CHF 80000, and only
+            // Each call returns the same alert list for the product at the market price, and only
             // createPriceAlert also records or throws.
             java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PriceAlertsRepository::class.java)) { _, method, args ->
                 if (method.name == "createPriceAlert") {
-                    if (alertsFail) throw IllegalStateException("offline")
                     // The third argument of createPriceAlert is taken as the alert's Money; if
                     // that parameter moves, this cast fails.
-                    created += args[2] as Money
+                    val amount = args[2] as Money
+                    attempted += amount
+                    if (alertsFail) throw IllegalStateException("offline")
+                    created += amount
                 }
-                PriceAlertList(credit, Money(chfCurrency, Decimal(80000)), emptyList())
+                PriceAlertList(credit, Money(chfCurrency, executed.market), emptyList())
             } as PriceAlertsRepository
         }
     }
@@ -229,9 +273,9 @@
      * The modules load before composition so the view model resolves them, and the route goes on
      * the stack before the screen can remove it.
      */
-    private fun showResult(credit: CryptoProduct, check: (ImageComposeScene) -> Unit) {
-        loadKoinModules(standIns(credit))
-        val route = ExchangeResultRoute(ExchangeResultData(JsonObject(emptyMap()), chf, credit, UniqueRequestIdentifier("request-1")))
+    private fun showResult(credit: CryptoProduct, executed: Executed = usual, check: (ImageComposeScene) -> Unit) {
+        loadKoinModules(standIns(credit, executed))
+        val route = ExchangeResultRoute(ExchangeResultData(orderJson, chf, credit, requestIdentifier))
         stack += route
         // single throws unless exactly one route config named ExchangeResultRoute exists across
         // all RouteSource instances in Koin.
@@ -259,6 +303,26 @@
         }
     }
 
+    /**
+     * Picks the alert with this label and finishes with the bottom button.
+     */
+    private fun pickAndFinish(scene: ImageComposeScene, alert: String) {
+        tap(scene, alert)
+        run(scene, 1)
+        tap(scene, "Exchange result bottom button")
+        run(scene, 2)
+    }
+
+    /**
+     * The route's order was sent exactly once, and only its transaction was looked up. The lookups
+     * may repeat, the order may not.
+     */
+    private fun assertExecutedOnce() {
+        assertEquals(listOf(orderJson to requestIdentifier), executions)
+        assertEquals(listOf("exchange-1"), detailsAsked.distinct())
+        assertEquals(listOf(transactionId), transactionsAsked.distinct())
+    }
+
     @Test
     fun anExchangeRunsToItsResultWhosePickedPriceAlertIsCreatedOnDone() = showResult(btc(triggerOrders = false)) { scene ->
         // The bought product, its earn offer and the two suggested alerts, 5% either side of the executed rate.
@@ -273,13 +337,35 @@
         assertEquals(listOf(Money(chfCurrency, Decimal(84000))), created)
         // After done, the screen has removed its own route from the stack.
         assertTrue(stack.toString(), stack.isEmpty())
+        assertExecutedOnce()
+    }
+
+    @Test
+    fun anExchangeAtAnotherRateSuggestsItsAlertsAroundThatRate() = showResult(btc(triggerOrders = false), other) { scene ->
+        // 10% either side of 50000; the market price of 51000 would give 45900 and 56100.
+        val shown = texts(scene)
+        assertTrue(shown.toString(), listOf("-\u00a010%", "CHF\u00a045’000.00", "+\u00a010%", "CHF\u00a055’000.00").all { it in shown })
+        pickAndFinish(scene, "-\u00a010%")
+        assertEquals(listOf(Money(chfCurrency, Decimal(45000))), created)
+        assertTrue(stack.toString(), stack.isEmpty())
+        assertExecutedOnce()
+    }
+
+    @Test
+    fun doneWithoutAPickLeavesWithoutAPriceAlert() = showResult(btc(triggerOrders = false)) { scene ->
+        tap(scene, "Exchange result bottom button")
+        run(scene, 2)
+        assertEquals(emptyList<Money>(), attempted)
+        assertTrue(stack.toString(), stack.isEmpty())
+        assertExecutedOnce()
     }
 
     @Test
     fun aProductTakingTriggerOrdersOffersThemInsteadOfPriceAlerts() = showResult(btc(triggerOrders = true)) { scene ->
         val shown = texts(scene)
-        // With triggerOrders on, the +5% alert is absent.
-        assertTrue(shown.toString(), shown.none { it == "+\u00a05%" })
+        // With triggerOrders on, both alerts are absent, labels and prices alike.
+        val alerts = listOf("-\u00a05%", "CHF\u00a076’000.00", "+\u00a05%", "CHF\u00a084’000.00")
+        assertTrue(shown.toString(), shown.none { it in alerts })
         // The card is tapped through the first text that starts with this prefix.
         tap(scene, shown.first { it.startsWith("Trigger orders card variant") })
         run(scene, 1)
@@ -289,6 +375,16 @@
         val order = (stack.last() as TriggerOrdersCreationRoute).data
         assertEquals(ProductCode("BTC") to ProductCode("CHF"), order.debitProductCode to order.creditProductCode)
         assertEquals(Decimal(80000), order.entryPrice)
+        assertEquals(emptyList<Money>(), attempted)
+        assertExecutedOnce()
+    }
+
+    @Test
+    fun triggerOrdersStartFromTheRateTheExchangeWasExecutedAt() = showResult(btc(triggerOrders = true), other) { scene ->
+        tap(scene, texts(scene).first { it.startsWith("Trigger orders card variant") })
+        run(scene, 1)
+        // The executed 50000, not the market price of 51000.
+        assertEquals(Decimal(50000), (stack.last() as TriggerOrdersCreationRoute).data.entryPrice)
     }
 
     @Test
@@ -313,6 +409,42 @@
             // the pick survived the error.
             assertEquals(listOf(Money(chfCurrency, Decimal(76000))), created)
             assertTrue(stack.isEmpty())
+            // Both tries asked for the same alert, and neither sent the order again.
+            assertEquals(List(2) { Money(chfCurrency, Decimal(76000)) }, attempted)
+            assertExecutedOnce()
+        }
+    }
+
+    @Test
+    fun aFailedPriceAlertCanBeGivenUp() {
+        alertsFail = true
+        showResult(btc(triggerOrders = false)) { scene ->
+            pickAndFinish(scene, "-\u00a05%")
+            tap(scene, "Exchange result secondary button")
+            run(scene, 2)
+            // Closing neither tries the alert again nor creates it, and the screen is gone.
+            assertEquals(listOf(Money(chfCurrency, Decimal(76000))), attempted)
+            assertEquals(emptyList<Money>(), created)
+            assertTrue(stack.toString(), stack.isEmpty())
+            assertExecutedOnce()
+        }
+    }
+
+    @Test
+    fun aFailedExchangeOffersNothingToFollowIt() {
+        // Set before showResult, since the screen sends the order as soon as it is shown.
+        exchangeFails = true
+        showResult(btc(triggerOrders = false)) { scene ->
+            val shown = texts(scene)
+            val alerts = listOf("-\u00a05%", "CHF\u00a076’000.00", "+\u00a05%", "CHF\u00a084’000.00")
+            assertTrue(shown.toString(), shown.none { it in alerts || it.startsWith("Trigger orders card variant") })
+            // The order was sent as the route has it, and without a transaction nothing is looked up.
+            assertEquals(setOf(orderJson to requestIdentifier), executions.toSet())
+            assertEquals(emptyList<String>(), detailsAsked)
+            assertEquals(emptyList<TransactionId>(), transactionsAsked)
+            assertEquals(emptyList<Money>(), attempted)
+            // The screen stays to tell of the failure.
+            assertEquals(1, stack.size)
         }
     }
 }
